Tapping a product in the home mall grid can open the mall mini program without the user's promote information. The click goes through the login check and then asks for fresh user info, but it builds the product path right away from whatever was cached before. After a fresh login, or when the earlier request found no logged-in user, the promote id and WeChat user id go out empty, or belong to the earlier state. The product should open only once the refreshed user info has arrived, so that it carries the current user's promote data.

Today a click on a HomeMallInfo item runs through LoginUtils.goLoginPage, and everything else happens inside that callback. The callback first fires getUserInfo on the UserPresenter with UserInfoManager.getId(), under the comment that marks it as a refresh. Then it reads the goods id, stops if it is empty, and builds the detail path straight away from mPromoteInfo. The only place that sets mPromoteInfo is onBind, when a "Get_User_Info" result carrying a PersonInfo comes back.

That ordering is the bug. The refresh is a presenter request, and its answer reaches onBind later through the bind listener. The lines right after it do not wait for it, so the path is built from the value the previous answer left behind. The most important case is a user who is not logged in when the view is built. The request from initData then probably finds no user, mPromoteInfo stays null, and the click sends the user to the login page. When the callback runs after a successful login, mPromoteInfo is still null and both ids go into the path as empty strings. The refresh that would have supplied them only lands after the mini program has already been opened. The same gap can hand over stale promote data when the account or its promote state has changed since the view was built.

Take an example with nothing cached. The user taps a product whose goods id is "1001" and logs in. Today String.format receives "1001", "" and "" at once. Later onBind receives a PersonInfo whose promoteInfoVo has id "p7" and wxUserId "w3" and stores it, but nothing uses it until the next tap. With the fix, the tap only remembers "1001" and asks for the user info. When that PersonInfo arrives, onBind stores the promote info and only then builds the path from "1001", "p7" and "w3".

So the open has to move to where the answer arrives. I add one field, mPendingMallId, holding the goods id of the click that is waiting. The callback checks the goods id first. If it is empty, it still refreshes the user info and returns, as it does today, so no detail path and no click log come from an empty id. Otherwise it stores the id in mPendingMallId and then fires the refresh. The field is set before the request on purpose. If the presenter ever answers at once, for example from a cache inside the getUserInfo call itself, onBind already finds the waiting id.

onBind keeps its current rule for the cache. For "Get_User_Info", a PersonInfo replaces mPromoteInfo with its promoteInfoVo, and a PersonInfo without one sets it to null. Data of any other type leaves the cached value alone. After that step, still inside the same action check, it looks at mPendingMallId. If a click is waiting, it clears the field first and then opens that product. Clearing first means a second answer for the same click cannot open the product twice. It also means a request fired while the product opens starts from a clean state.

I answer the waiting click on any "Get_User_Info" callback, not only on a PersonInfo result. If the refresh fails, the data is probably not a PersonInfo. Ignoring that case would make a tap do nothing at all, which is worse than today. In that case the product opens with whatever promote info is cached, the same thing the current code does on every click. I do not also test isSuccess for the cache update, because the present lines do not, and changing when the cache moves is not part of this fix. One thing still has to be checked: that the presenter really reports failures through onBind with the same action name. If it does not, a failed refresh leaves the click waiting until the next answer arrives.

The code that builds and opens the path moves into a private helper, openMallDetail, which takes the goods id. It keeps the lines as they are now. Both ids start as empty strings and are taken from mPromoteInfo only when it is not null. The format gets the goods id, promote id and WeChat user id in that order, then WeChatUtils.openMallMiniProgram runs and HomeLogUtils.sendT129ClickLog follows with the same goods id. The click log therefore still goes out once per opened product and never for an empty goods id. The only difference is that it now goes out when the product really opens, not at tap time.

I also thought about simply keeping the old path and opening immediately whenever mPromoteInfo is already non-null, waiting only when it is null. That would still hand out stale data after an account switch. It would also make the refresh the callback asks for decorative, and it gives two code paths with different timing. Always waiting for the refresh is simpler, and it matches what the "refresh user info" comment already intends. The price is a short delay between the tap and the mini program, roughly one user-info round trip.

Another option would be to hand a callback to getUserInfo. But the presenter is reached only through the holder, the file calls it in exactly one way, and results arrive only through OnBindListener. Inventing a new presenter method would mean reaching outside this file, so the pending id together with onBind is the approach that fits what is already here.

Several clicks in a row are handled by overwriting the field. If the user taps "1001" and then "1002" before any answer arrives, only "1002" is opened, once, when the first answer comes back. Today both taps would launch the mini program one after the other. There is also one known overlap. If a tap happens before the request from initData has been answered, that construction-time answer is the one that opens the product. It was requested for the id known at construction, so in the just-logged-in case it may still carry no promote info. That window is small, because it only opens while the view is still loading, and I accept it rather than add request tokens.

Each HomeMallListView is created per banner page and asks its own holder for the presenter, so each view probably only sees answers to its own requests. The pending id therefore belongs to one page and cannot be opened by another page's view. Nothing about initList, the adapter setup or the grid spacing changes, and HomeMallView keeps constructing the view and calling initList exactly as it does now.

Several comments need updating along with the code. The class comment says a click puts the promote info into the path directly and that the rest runs in the login callback, so it now has to describe the wait for the refreshed user info. The field comment gains a sibling for mPendingMallId. The comment in initData is extended to say that its answer opens nothing unless a click is waiting. The onBind comment now also covers answering the waiting click. The comments about empty ids and the format order move into the helper, unchanged in meaning.

A test should pin down the new timing. Bind a view, trigger onClickItemView with a HomeMallInfo whose goods id is "1001", and have the login callback run. Check that nothing has been opened yet. Then deliver onBind with "Get_User_Info" and a PersonInfo carrying promote id "p7" and WeChat id "w3", and verify that the formatted path uses "1001", "p7" and "w3" and that exactly one click log is sent. Further cases should cover the following: a non-PersonInfo answer opens the product with the previously cached values; an empty goods id never opens anything even after answers arrive; two taps before one answer open only the second product, once; and an unrelated action does not release a waiting click.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of mall products and opens the chosen product in the WeChat mall mini
  * program. initLayout wires a CommonAdapter that creates a HomeMallItemView per row, and initList
  * hands it the items. initData asks UserPresenter for the user's info; onBind keeps the promote
- * info from a "Get_User_Info" result in mPromoteInfo. A click later puts that info into the
- * product path alongside the goods id. Each click goes through LoginUtils.goLoginPage first, and
- * the rest runs in its callback.
+ * info from a "Get_User_Info" result in mPromoteInfo. Each click goes through
+ * LoginUtils.goLoginPage first; its callback remembers the goods id and asks for the user info
+ * again, and the product is opened from onBind once that request answers, so the path carries
+ * the promote info of the user who is logged in at that moment.
  */
 package net.vellarex.club.home.widget;
 
@@ -50,9 +51,15 @@
     private static final int Span_Count = 3;
     /**
      * Holds the promote info from the last matching onBind result; it is null until then and may
-     * be set back to null by a later result.
+     * be set back to null by a later result. A waiting click is opened with the value it has
+     * after that result has been applied.
      */
     private UserPromoteInfo mPromoteInfo;
+    /**
+     * Goods id of the product whose click is waiting for the refreshed user info; null when no
+     * click is waiting. A later click replaces it, so only the last product is opened.
+     */
+    private String mPendingMallId;
 
     public HomeMallListView(Context context) {
         this(context, null);
@@ -107,7 +114,8 @@
     @Override
     public void initData() {
         // The user info is requested at construction; onBind picks up a "Get_User_Info" result
-        // carrying PersonInfo and stores its promote info.
+        // carrying PersonInfo and stores its promote info. This answer opens nothing unless a
+        // click is already waiting for the user info.
         getHolder().$(UserPresenter.class).getUserInfo(UserInfoManager.getId());
     }
 
@@ -115,26 +123,20 @@
     public void onClickItemView(int position, Object item, int location, View view, Object adapter, View listView) {
         if (item instanceof HomeMallInfo) {
             LoginUtils.goLoginPage(getContext(), isLogin -> {
+                // A product without a goods id cannot form a detail path, so the click only
+                // refreshes the user info, opens nothing and sends no click log.
+                String mallId = ((HomeMallInfo) item).getGoodsId();
+                if (TextUtils.isEmpty(mallId)) {
+                    //刷新用户信息
+                    getHolder().$(UserPresenter.class).getUserInfo(UserInfoManager.getId());
+                    return;
+                }
+                // The cached promote info may still be null or belong to the state before this
+                // login, so the product is remembered and opened from onBind once the refreshed
+                // user info arrives. It is set before the request in case the answer comes at once.
+                mPendingMallId = mallId;
                 //刷新用户信息
                 getHolder().$(UserPresenter.class).getUserInfo(UserInfoManager.getId());
-                // A product without a goods id cannot form a detail path, so the click stops here
-                // and no click log is sent.
-                String mallId = ((HomeMallInfo) item).getGoodsId();
-                if (TextUtils.isEmpty(mallId)) {
-                    return;
-                }
-                // Without cached promote info, both ids go into the path as empty strings.
-                String promoteId = "";
-                String wxUserId = "";
-                if (mPromoteInfo != null) {
-                    promoteId = mPromoteInfo.getId();
-                    wxUserId = mPromoteInfo.getWxUserId();
-                }
-                // The format fills in the goods id, the promote id and the WeChat user id, in that
-                // order. mPromoteInfo is read as it stands when this runs, since only onBind
-                // changes it.
-                WeChatUtils.openMallMiniProgram(getContext(), String.format(AppGradles.Mall_Goods_Detail_Path, mallId, promoteId, wxUserId));
-                HomeLogUtils.sendT129ClickLog(mallId);
             });
         }
     }
@@ -147,12 +149,38 @@
     @Override
     public boolean onBind(String action, Object sender, BindInfo bindInfo, Object data, Object extra, boolean isSuccess) {
         // Other actions, or data that is not a PersonInfo, leave mPromoteInfo unchanged; a
-        // PersonInfo with no promoteInfoVo sets it to null.
-        if ("Get_User_Info".equals(action) && data instanceof PersonInfo) {
-            UserPromoteInfo promoteInfo = ((PersonInfo) data).promoteInfoVo;
-            mPromoteInfo = promoteInfo;
+        // PersonInfo with no promoteInfoVo sets it to null. Any "Get_User_Info" answer then
+        // releases a waiting click, so a failed refresh still opens the product with whatever
+        // promote info is cached.
+        if ("Get_User_Info".equals(action)) {
+            if (data instanceof PersonInfo) {
+                UserPromoteInfo promoteInfo = ((PersonInfo) data).promoteInfoVo;
+                mPromoteInfo = promoteInfo;
+            }
+            if (mPendingMallId != null) {
+                String mallId = mPendingMallId;
+                mPendingMallId = null;
+                openMallDetail(mallId);
+            }
         }
         return false;
+    }
+
+    /**
+     * Opens the product detail of the mall mini program for this goods id with the promote info
+     * cached at this moment, then sends the click log.
+     */
+    private void openMallDetail(String mallId) {
+        // Without cached promote info, both ids go into the path as empty strings.
+        String promoteId = "";
+        String wxUserId = "";
+        if (mPromoteInfo != null) {
+            promoteId = mPromoteInfo.getId();
+            wxUserId = mPromoteInfo.getWxUserId();
+        }
+        // The format fills in the goods id, the promote id and the WeChat user id, in that order.
+        WeChatUtils.openMallMiniProgram(getContext(), String.format(AppGradles.Mall_Goods_Detail_Path, mallId, promoteId, wxUserId));
+        HomeLogUtils.sendT129ClickLog(mallId);
     }
 
     /**
